The screen for proving identity with an ID card number before a login-password reset keeps its logic in several copies. `onCreate` inlines the public-key request, the view binding and the whole next-button flow. Separate private methods do the same work, but nothing calls them. A fix to the submit rules or the key request in one copy silently misses the copy the screen actually runs.

The screen should have one authoritative path for each step, and `onCreate` should run it. Behaviour for users and callers must not change: the same toasts, the same requests, the same navigation with MODE FDLOGIN and request code 16.

Reading the activity, I count the same work written out several times. `onCreate` builds the layout and registers the instance in the activity list. It then reads USRID from extras inline, posts to APP4080620.dom with an inline callback that stores PUBKEY, and assigns the four view fields inline. Finally it attaches three listeners inline. The next-button listener alone carries the full ID check, the APP4080980.dom request and the navigation to UpdatePwdActivity.

Next to that sit `readExtras`, `bindViews`, `requestPublicKey` and `bindListeners`, which do exactly those steps. There is also `submitIdentity`, whose body matches the next-button handler. All of them are private, and `onCreate` calls none of them, so within this class they are dead. The click handler inside `bindListeners` is a third copy of the submit flow, nested inside a method nobody calls.

This matters for what the screen actually does. Suppose someone changes the OPR_TYP value, the toast text or the condition for MCA00000 in `submitIdentity`, believing it is the submit path. The running screen does not change, because the button still runs the copy inlined in `onCreate`. The same trap applies to `requestPublicKey` against the inline key request. The comments make it worse. The documentation of the flow (null reply means network error, missing RSP_CD shows RSP_MSG, request code 16 returns to `onActivityResult`) lives on the copy inside `bindListeners`, which never executes.

I want `onCreate` to become a short sequence that delegates to the helpers: build the layout, register the activity, `readExtras()`, `requestPublicKey()`, `bindViews()`, `bindListeners()`. Inside `bindListeners`, the next button's `onClick` should just call `submitIdentity()`. That leaves exactly one body for each step, and every body is reachable.

The code itself suggests another route: keep the inline `onCreate` and delete the helper methods. I prefer the helpers. They already exist with sensible names and documentation. Their bodies match onCreate step for step. `submitIdentity` gives the button flow a name that is easy to find. Keeping the inline version would also leave `onCreate` at well over a hundred lines of nested anonymous callbacks, which is what makes these copies drift apart in the first place.

The order of calls has to stay what it is now. The extras are read before the key request. The key request is enqueued before the views are bound. The views are bound before listeners are attached. `bindViews` reads from `uiLayout`, so it must come after `uiLayout` is built, and `bindListeners` dereferences `submitButton`, `backButton` and `clearButton`, so it must come after `bindViews`. Calling them in that sequence reproduces today's order exactly. I keep a comment before `bindViews()` saying why it comes where it does.

I compared the bodies to be sure the delegation changes nothing. `readExtras` has the same null check on `extras` and the same `getString("USRID")`. `requestPublicKey` shows the dialog, posts to "OAPPMCA1/APP4080620.dom" with null parameters, and on MCA00000 dismisses the dialog and writes PUBKEY to `publicKey`, to extras as PublicKey and to shared preferences as PUBKEY. Otherwise it hides the dialog and shows RSP_MSG, and on a null result it hides the dialog and shows "网络异常". The only textual difference from the inline version is an explicit `(String)` cast on `datas.get("PUBKEY")`, which is a no-op on a `Map<String, String>`. `bindViews` assigns the same four fields from the same `uiLayout` members. The back and clear listeners in `bindListeners` are identical to the inline ones.

`submitIdentity` reads the field and rejects empty input with "证件号码不能为空". It rejects text that fails `StringUtils.isIdCardNumber` with "身份证号输入有误" and clears the field in both cases. Otherwise it puts USRID into extras, shows the dialog, and posts MBL_NO, OPR_TYP "3" and IC_NO to "OAPPMCA1/APP4080980.dom". Its callback dismisses or hides the dialog on every path. It shows RSP_MSG for anything but MCA00000 and otherwise puts MODE FDLOGIN and calls `navigateForResult(UpdatePwdActivity.class, ..., 16)`. That is the same as the inline handler, so routing the button through it keeps behaviour byte for byte.

Two concrete inputs show this. With an empty field, the present inline handler shows "证件号码不能为空", clears the field and sends nothing. With the new wiring, the click reaches `submitIdentity`, whose first branch does the same thing. Now take a number that passes `isIdCardNumber`, where the server answers RSP_CD "MCA00000". Today the inline callback dismisses the dialog, sets MODE to FDLOGIN and navigates with request code 16. Through `submitIdentity` the same extras bundle, already holding USRID and, if the key reply succeeded, PublicKey, goes to UpdatePwdActivity with code 16.

The comments need care. The explanatory comments on the copy inside `bindListeners` are worth keeping, and they belong on the code that will actually run. I move the input-rule comments (empty input, rejected text, USRID put back, dialog closed on every path) onto the matching lines of `submitIdentity`. I fold the callback remarks into its Javadoc instead of threading them through the nested callback. The present Javadoc says the method "runs the same validation, request and navigation as the next button's click handler". That stops being a meaningful statement once it *is* the click handler, so I rewrite it to describe the flow directly. The inline comment in `onCreate` that pointed at `submitIdentity` disappears with the copy it annotated. So does "//验证身份证", since `submitIdentity`'s Javadoc now covers it.

Some things stay untouched on purpose. `onActivityResult` still forwards result code 12 and finishes, and `onDestroy` still dismisses the dialog. The ActivityList registration stays where it is in `onCreate`. The request paths, parameter names, the "3" value and the stored keys PublicKey and PUBKEY are untouched, since the server and saved preferences depend on them. No public or package name changes. The field names `publicKey`, `idCardInput`, `userId` and `idCardNo` keep their package-private visibility.

UpdatePwdInputTelCodeActivity opens this screen with `navigateForResult(FindLoginPwdByIDActivity.class, extras, 16)`, and FindLoginPwdTest reaches it with `next(code, FindLoginPwdByIDActivity.class)`. Neither depends on how `onCreate` is organised internally, so both keep working. The test is the natural place to pin the behaviour down. It should check that clicking next with an empty field shows the empty-number toast and sends no request. It should check that an invalid number clears the field. It should check that a valid number posts MBL_NO, OPR_TYP "3" and IC_NO. And it should check that an MCA00000 reply starts UpdatePwdActivity with MODE FDLOGIN and request code 16. A further check that the key reply's PUBKEY lands in extras as PublicKey would confirm `requestPublicKey` really runs from `onCreate`.

One edge case deserves a thought: `loadingDialog` and `extras` are used inside the helpers exactly as they were inline, so nothing about their lifetime shifts. If `extras` is null, today both copies would already fail at `extras.putString` in the callbacks. The delegation neither introduces nor removes that, and I leave it alone rather than widen the change.

@@ -78,71 +78,7 @@
 		submitButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				idCardNo = idCardInput.getText().toString();
-				// Empty input takes the else branch: it shows the "ID number cannot be empty"
-				// toast and clears the field.
-				if (!"".equals(idCardNo) && idCardNo != null) {
-					// Text rejected by StringUtils.isIdCardNumber is cleared so the user retypes
-					// it from scratch.
-					if (!StringUtils.isIdCardNumber(idCardNo)) {
-						showToast("身份证号输入有误");
-						idCardInput.setText("");
-					} else {
-						// Puts USRID back into extras so the bundle handed to UpdatePwdActivity
-						// carries it.
-						extras.putString("USRID", userId);
-						// The dialog opened here is closed on every callback path: reply or no
-						// reply, success or not.
-						loadingDialog.show();
-						Map<String, String> parmaters = new HashMap<String,String>();
-						parmaters.put("MBL_NO", userId);
-						parmaters.put("OPR_TYP", "3");
-						parmaters.put("IC_NO", idCardNo);
-
-						InvokeCallback callback =new InvokeCallback(){
-
-							@Override
-							public void onResult(Object result) {
-								// A null result means no usable reply and is reported as a network
-								// error.
-								if (result!=null) {
-									if(loadingDialog.isShowing()){
-										loadingDialog.dismiss();
-									}
-									
-									Map<String, String> datas = (Map<String, String>)result;
-									// Any other RSP_CD, including a missing one (equals(null) is
-									// false), shows the server's RSP_MSG and keeps the user on
-									// this screen.
-									if(!"MCA00000".equals(datas.get("RSP_CD"))){
-										showToast(datas.get("RSP_MSG").toString());
-									}else{
-										// The same extras bundle goes forward, holding USRID, MODE
-										// FDLOGIN and PublicKey if the key reply was stored
-										// earlier; request code 16 brings the outcome back to
-										// onActivityResult.
-										extras.putString("MODE", "FDLOGIN");
-										navigateForResult(UpdatePwdActivity.class, FindLoginPwdByIDActivity.this.extras,16);
-									}
-								}else{
-									if(loadingDialog.isShowing()){
-										loadingDialog.hide();
-									}
-									
-									showToast("网络异常");
-								}
-								
-							}
-
-						};
-
-
-						InvokeHTTP.getInstance().enqueue("OAPPMCA1/APP4080980.dom", parmaters, callback);
-					}
-				} else {
-					showToast("证件号码不能为空");
-					idCardInput.setText("");
-				}
+				submitIdentity();
 			}
 		});
 		backButton.setOnClickListener(new Button.OnClickListener() {
@@ -206,16 +142,29 @@
 	}
 	
     /**
-     * Runs the same validation, request and navigation as the next button's click handler.
+     * Runs when the next button is clicked. Checks the ID number in the field and, when it passes,
+     * posts MBL_NO, OPR_TYP and IC_NO to APP4080980.dom. A null result means no usable reply and
+     * is reported as a network error. Any RSP_CD other than MCA00000, including a missing one
+     * (equals(null) is false), shows the server's RSP_MSG and keeps the user on this screen. On
+     * MCA00000 the same extras bundle goes forward, holding USRID, MODE FDLOGIN and PublicKey if
+     * the key reply was stored earlier; request code 16 brings the outcome back to
+     * onActivityResult.
      */
     private void submitIdentity(){
     	idCardNo = idCardInput.getText().toString();
+		// Empty input takes the else branch: it shows the "ID number cannot be empty" toast and
+		// clears the field.
 		if (!"".equals(idCardNo) && idCardNo != null) {
+			// Text rejected by StringUtils.isIdCardNumber is cleared so the user retypes it from
+			// scratch.
 			if (!StringUtils.isIdCardNumber(idCardNo)) {
 				showToast("身份证号输入有误");
 				idCardInput.setText("");
 			} else {
+				// Puts USRID back into extras so the bundle handed to UpdatePwdActivity carries it.
 				extras.putString("USRID", userId);
+				// The dialog opened here is closed on every callback path: reply or no reply,
+				// success or not.
 				loadingDialog.show();
 				Map<String, String> parmaters = new HashMap<String,String>();
 				parmaters.put("MBL_NO", userId);
@@ -286,129 +235,19 @@
 			ActivityList.activityList.add(this);
 			
 			//获取数据
-			if (extras!=null) {
-				userId = extras.getString("USRID");
-			}
+			readExtras();
 		
 			
 			//请求公钥
-			loadingDialog.show();
-			InvokeCallback callback =new InvokeCallback(){
-
-				@Override
-				public void onResult(Object result) {
-					if (result!=null) {
-					
-						Map<String, String> datas = (Map<String, String>)result;
-						if ("MCA00000".equals(datas.get("RSP_CD"))) {
-							if(loadingDialog.isShowing()){
-								loadingDialog.dismiss();
-							}
-							
-							publicKey =  datas.get("PUBKEY");
-							extras.putString("PublicKey", publicKey);
-							SharePreStore.putValue(context, "PUBKEY", publicKey);
-						}else{
-							if(loadingDialog.isShowing()){
-								loadingDialog.hide();
-							}
-							
-							showToast(datas.get("RSP_MSG").toString());
-						}
-					}else{
-						if(loadingDialog.isShowing()){
-							loadingDialog.hide();
-						}
-						
-						showToast("网络异常");
-					}
-					
-				}
-			
-			};
-			
-			InvokeHTTP.getInstance().enqueue("OAPPMCA1/APP4080620.dom", null, callback);
-		
-		
-			// The views are bound only now, after the layout exists.
-			clearButton = uiLayout.idClearIcon;
-			idCardInput = uiLayout.idInput;
-			submitButton = uiLayout.nextButton;
-			backButton = uiLayout.backButton;
-		
-	
-			submitButton.setOnClickListener(new Button.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The same input rules as in submitIdentity apply: empty input and text
-					// failing isIdCardNumber are both rejected and cleared.
-					idCardNo = idCardInput.getText().toString();
-					if (!"".equals(idCardNo) && idCardNo != null) {
-						if (!StringUtils.isIdCardNumber(idCardNo)) {
-							showToast("身份证号输入有误");
-							idCardInput.setText("");
-						} else {
-							// Ensures the forwarded extras carry USRID alongside MODE.
-							extras.putString("USRID", userId);
-							
-							//验证身份证
-							loadingDialog.show();
-							Map<String, String> parmaters = new HashMap<String,String>();
-							parmaters.put("MBL_NO", userId);
-							parmaters.put("OPR_TYP", "3");
-							parmaters.put("IC_NO", idCardNo);
-
-							InvokeCallback callback =new InvokeCallback(){
-
-								@Override
-								public void onResult(Object result) {
-									if (result!=null) {
-										if(loadingDialog.isShowing()){
-											loadingDialog.dismiss();
-										}
-										
-										Map<String, String> datas = (Map<String, String>)result;
-										if(!"MCA00000".equals(datas.get("RSP_CD"))){
-											showToast(datas.get("RSP_MSG").toString());
-										}else{
-											extras.putString("MODE", "FDLOGIN");
-											navigateForResult(UpdatePwdActivity.class, FindLoginPwdByIDActivity.this.extras,16);
-										}
-									}else{
-										if(loadingDialog.isShowing()){
-											loadingDialog.hide();
-										}
-										
-										showToast("网络异常");
-									}
-									
-								}
-
-							};
-
-
-							InvokeHTTP.getInstance().enqueue("OAPPMCA1/APP4080980.dom", parmaters, callback);
-						}
-					} else {
-						showToast("证件号码不能为空");
-						idCardInput.setText("");
-					}
-				}
-			});
-			
-			backButton.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			clearButton.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					idCardInput.setText("");
-				}
-			});
+			requestPublicKey();
+		
+		
+			// The views are bound only now, after the layout exists, and before the listeners
+			// that use them are attached.
+			bindViews();
+		
+	
+			bindListeners();
 	}
 
 	@Override
